The calendar rule parser's parse method does three things in one long body: it works out where the rule entries come from, loops over them, and sorts each entry into the weekly, specific-day or daily list. The sorting sits three `else` levels deep and looks the same array entry up again at every level, which makes the first-key-wins rule hard to see. The response-shape handling is also split across nested branches. I want each concern to read on its own, with every result, list order and failure case left exactly as it is today.

Today parse first lets the base parser run and returns early on failure or on an error response. It then declares `calendarRules` without a value and fills it through nested branches. With no `mResponseObject` it takes `mResponseArray`. With an object that has "calendarRuleList" it takes `optJSONArray` of that field. Otherwise it wraps the object in a fresh one-element `JSONArray`. After a null check the loop runs, and each pass calls `calendarRules.optJSONObject(i)` up to three times, once per rule key, inside a chain of `else` blocks that nests three deep.

The duplication is mechanical. The same entry is fetched again for every key it is tested against, and every level repeats the same three steps: look up the key, build the model if present, add it to its list. The first-key-wins behaviour, which is the one rule that really matters here, comes only from how far the `else` blocks nest. A reader has to count braces to confirm that an entry with both "weeklyCalendarRule" and "dailyCalendarRule" reaches only `parsedWeekly`.

I plan to split the body into two private helpers. The first returns the array to iterate, and it uses early returns in place of the deferred assignment. Each response shape then becomes one straight branch: a bare array, an object with "calendarRuleList", or a lone object to be wrapped. The second takes a single entry and sorts it. It fetches each key once and returns as soon as one matches, so check order is simply the order of the statements. The loop in parse shrinks to one call per index, and the null check stays in parse next to its existing comment, which is still accurate.

I also considered keeping everything inline and only hoisting `calendarRules.optJSONObject(i)` into a local. That would remove the repeated lookup but keep the three-level nesting and the mixed responsibilities. A data-driven table of keys mapped to constructors would be overkill for three fixed types, and it would need casts or functional interfaces that the file uses nowhere else. Plain early-return methods fit the style of the class and keep the concrete constructor calls readable.

The resolving helper can return null when "calendarRuleList" exists but is not an array, because `optJSONArray` returns null then. It can also return null when both response fields are null. I mark its return `@Nullable` from `androidx.annotation`, the package the class already imports `NonNull` from, so I need one more import line. The example comment about the three shapes moves onto that method, where it now describes the code right below it.

One behaviour I must not change is what happens with an entry that is not a JSON object, such as a number inside the list. Today `calendarRules.optJSONObject(i)` returns null there, and the chained `.optJSONObject("weeklyCalendarRule")` throws a `NullPointerException`. In the new code the sorting helper receives that null and its first statement, `entry.optJSONObject("weeklyCalendarRule")`, throws the same exception at the same point in the loop. Rules already added from earlier entries stay in their lists either way. Making this case lenient would be a separate decision about what the parser accepts, so I leave it alone. For the same reason I do not annotate the parameter `@NonNull`, since a null can really arrive.

Order of side effects stays the same. Within one entry the weekly key is checked first, then specific day, then daily, and at most one model constructor runs. Across entries the loop still walks indices from zero upward and appends, so each list keeps response order. That matters because callers read `get(0)` and iterate these lists directly. The getters, the field names and the public method signature all stay as they are. The import manager and the async operations call `parse` and the three getters, and none of that changes.

Take `{"calendarRuleList":[D,D]}` with D a daily entry. Today the outer object is non-null and has the field, so `calendarRules` is that two-element array. Each pass misses weekly and specific day and then adds a `CalendarRuleDaily`, giving two daily rules and empty other lists. With the helpers, the resolver returns the same array from its second branch, and the sorter falls through to the daily lookup twice. The result is the same two-element `parsedDaily`.

Now take the lone object `{"weeklyCalendarRule":{},"dailyCalendarRule":{}}`. Today it has no "calendarRuleList", so it is wrapped in a one-element array, and the first branch adds one weekly rule without ever reaching the daily key. In the new version the resolver wraps it in its last branch, and the sorter builds the weekly rule and returns before the specific-day lookup. Again `parsedWeekly` has one entry and the other lists are empty.

The class comment at the top still describes the behaviour correctly, so it needs no change. The comment about an error response returning true with no rules stays where it is, in parse.

A test should pin down the first-key-wins case with an entry holding all three keys, the lone-object wrapping, the "calendarRuleList" path, and a bare top-level array. It should also cover a "calendarRuleList" that holds a string instead of an array, which must return true with every list empty. The existing parser tests already exercise the wrapped and single-object paths, and they should pass unchanged.

@@ -7,6 +7,7 @@
 package com.drarefen.epos.parsers;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.drarefen.epos.models.CalendarRuleDaily;
 import com.drarefen.epos.models.CalendarRuleSpecificDay;
@@ -42,19 +43,7 @@
             return true;
         }
 
-        JSONArray calendarRules;
-        // Example: {"calendarRuleList":[{...}]} reads the field, a bare object is wrapped into a
-        // one-element array, and a bare array is used directly.
-        if (mResponseObject == null) {
-            calendarRules = this.mResponseArray;
-        } else {
-            if (mResponseObject.has("calendarRuleList")) {
-                calendarRules = mResponseObject.optJSONArray("calendarRuleList");
-            } else {
-                calendarRules = new JSONArray();
-                calendarRules.put(mResponseObject);
-            }
-        }
+        JSONArray calendarRules = resolveCalendarRules();
 
         // Reached when the response has neither shape or "calendarRuleList" is not an array; the
         // parse still succeeds with empty lists.
@@ -62,31 +51,51 @@
             return true;
         }
 
-        // An entry with more than one rule key lands only in the first list in check order, and an
-        // entry with none of them is skipped. Example:
-        // {"weeklyCalendarRule":{},"dailyCalendarRule":{}} adds only to parsedWeekly.
         for (int i = 0; i < calendarRules.length(); i++) {
-            JSONObject weeklyCalendarRuleJSO = calendarRules.optJSONObject(i).optJSONObject("weeklyCalendarRule");
-            if (weeklyCalendarRuleJSO != null) {
-                CalendarRuleWeekly ruleWeekly = new CalendarRuleWeekly(weeklyCalendarRuleJSO);
-                parsedWeekly.add(ruleWeekly);
-            } else {
-                JSONObject specificDayCalendarRule = calendarRules.optJSONObject(i).optJSONObject("specificDayCalendarRule");
-                if (specificDayCalendarRule != null) {
-                    CalendarRuleSpecificDay ruleSpecific = new CalendarRuleSpecificDay(specificDayCalendarRule);
-                    parsedSpecific.add(ruleSpecific);
-                } else {
-                    JSONObject dailyCalendarRule = calendarRules.optJSONObject(i).optJSONObject("dailyCalendarRule");
-                    if (dailyCalendarRule != null) {
-                        CalendarRuleDaily ruleDaily = new CalendarRuleDaily(dailyCalendarRule);
-                        parsedDaily.add(ruleDaily);
-                    }
-                }
-            }
-
+            sortRule(calendarRules.optJSONObject(i));
         }
 
         return true;
+    }
+
+    /**
+     * Example: {"calendarRuleList":[{...}]} reads the field, a bare object is wrapped into a
+     * one-element array, and a bare array is used directly. Returns null when the response has
+     * neither shape or "calendarRuleList" is not an array.
+     */
+    @Nullable
+    private JSONArray resolveCalendarRules() {
+        if (mResponseObject == null) {
+            return this.mResponseArray;
+        }
+        if (mResponseObject.has("calendarRuleList")) {
+            return mResponseObject.optJSONArray("calendarRuleList");
+        }
+        JSONArray wrapped = new JSONArray();
+        wrapped.put(mResponseObject);
+        return wrapped;
+    }
+
+    /**
+     * Adds the entry to the list of the first rule key it has, checked in the order weekly,
+     * specific day, daily. An entry with none of them is skipped. Example:
+     * {"weeklyCalendarRule":{},"dailyCalendarRule":{}} adds only to parsedWeekly.
+     */
+    private void sortRule(JSONObject entry) {
+        JSONObject weeklyCalendarRuleJSO = entry.optJSONObject("weeklyCalendarRule");
+        if (weeklyCalendarRuleJSO != null) {
+            parsedWeekly.add(new CalendarRuleWeekly(weeklyCalendarRuleJSO));
+            return;
+        }
+        JSONObject specificDayCalendarRule = entry.optJSONObject("specificDayCalendarRule");
+        if (specificDayCalendarRule != null) {
+            parsedSpecific.add(new CalendarRuleSpecificDay(specificDayCalendarRule));
+            return;
+        }
+        JSONObject dailyCalendarRule = entry.optJSONObject("dailyCalendarRule");
+        if (dailyCalendarRule != null) {
+            parsedDaily.add(new CalendarRuleDaily(dailyCalendarRule));
+        }
     }
 
     /**
